When a share request or a "sharing cancelled" notice arrives and no usable activity is in the foreground, it is silently lost. This happens when there is no current activity yet, for example after MQTT is connected in the background, or when the current one is finishing. The user never sees the request and cannot accept or reject it until it is sent again.

Such events should be held and shown as soon as an activity comes back to the foreground. Held requests should not appear twice. They should be discarded when the token expires and the user is logged out, or when the accept-share dialog is dismissed from elsewhere.

Both share flows in the application class show their dialogs on `CommonData.mNowContext`. `showAcceptShareDialog` checks whether that context is an `Activity` and returns immediately if the activity is finishing. If the context is not an activity at all, the whole body is skipped. The comment above the check says so: "In that case this method does not act on the request." The cancel-share path behaves the same way one second later. The delayed task posted by `showCancelShareChange` does nothing when `mNowContext` is not an activity, and returns when it is finishing.

Nothing remembers the event in either case. Share messages most likely reach these methods from the MQTT side. The program does call `connectMqttServer` with the application instance from places such as the boot receiver and the push helper, where no activity needs to exist. `mNowContext` is only ever written by the lifecycle callbacks in this class. So a request can easily arrive while it is null, or while it still points at an activity that is on its way out. The user then has no dialog and no way to accept or reject, and the share message stays unhandled.

Here is a concrete case. The device boots and MQTT connects before any activity runs, so `mNowContext` is null. A share request arrives with msgId "1024" for a device called "Front Door". Today `showAcceptShareDialog(false, nick, "Front Door", "1024")` fails the instanceof check and returns. No dialog is created and nothing is added to `deviceNameList`. When the user opens the app, nothing appears.

With the new behaviour, the same call finds no usable activity and stores the four arguments. When the first activity resumes, the call is replayed and the accept/reject dialog appears on that activity. Accepting still calls `dealShareMessage(1024, "1")`.

I want one definition of "an activity that can host a dialog" that both paths share. That is `mNowContext` being an `Activity` that is not finishing. I'll put it in a small private helper that returns the activity or null. When it returns null, `showAcceptShareDialog` appends a record to a pending list and returns. The original instanceof block stays after the check so the rest of the method is untouched. At that point the instanceof is always true, but keeping it avoids reshaping the long body.

The cancel-share path needs its delayed body moved into a private method that takes the device name and id. That method either builds the notice exactly as today, with the same dismiss-then-rebuild handling of `mCancelShareDialog`, or holds the event when there is no usable activity. The delayed task then only calls that method.

The obvious place to deliver held events is `onActivityResumed`. That callback already reassigns `mNowContext` so that the activity shown again becomes the dialog target. I could flush in `onActivityStarted` or `onActivityCreated` instead. But resumed is the state in which a dialog is meant to appear, and `onActivityCreated` fires before the activity has even been laid out.

I won't build dialogs inside the callback itself. I'll post the flush to the existing main-looper `handler`, so the resumed activity finishes its own resume before a dialog is attached to it. The post only happens when something is actually pending, so ordinary navigation pays for two `isEmpty` checks and nothing else.

The flush copies each list, clears the original, and replays every entry through the normal entry point. If the activity that triggered the flush has started finishing by the time the posted task runs, the replay finds no usable activity again and the entries are re-queued rather than lost. This costs nothing extra because the replay goes through the same guard.

Cancel notices are replayed first, then share requests. So arrival order is kept within each kind but not across the two kinds. Several held cancel notices end with only the last one visible, because each call dismisses the previous `mCancelShareDialog` before building a new one. That is the same thing that happens today when two cancellations arrive while the app is in the foreground. Several held share requests stack exactly as simultaneous live requests do now, since each replay goes through the same `shareDialog`/`deviceNameList` logic.

Duplicates need care. MQTT messages can be redelivered, and the existing code already guards against a repeat request for a device whose dialog is showing. While an event is held there is no dialog, so that guard does nothing. I'll skip queuing a share request whose msgId matches one already held, and a cancel notice whose device id matches one already held.

The comparisons are written as `msgId != null && msgId.equals(pending.msgId)`, and the same pattern for device ids. A null argument therefore never throws inside the queue. A null msgId would still fail in `Long.valueOf` later, exactly as it does today.

Held events must not outlive the session they belong to. The token-change handler in `mHandle` logs the user out: it disconnects MQTT, removes user info and opens login. If a request held from the old account surfaced on the login screen, accepting it would call `dealShareMessage` without a valid user. So both lists are cleared right after `removeUserInfo`.

`dismissAcceptShareDialog` exists, per its comment, to dismiss the accept dialog when the same share information arrives several times. That is probably a signal that the request is being handled elsewhere. I'll have it drop held share requests too, so a stale copy does not pop up after the next resume. This is the one change a caller of that public method could notice: it now empties a queue as well as dismissing the dialog.

All of this assumes the share methods run on the main thread, as the flush does. They already create and show dialogs directly, which only works on the UI thread, so plain `ArrayList`s without locking match the existing `deviceNameList`.

The class header and the comments around the two guards currently state that events without an activity are ignored. I'll rewrite them to describe the holding behaviour. The comment on the delayed cancel task will say the notice waits for the next resumed activity when none is usable one second later.

A test should pin down several things. Start with `mNowContext` null, call `showAcceptShareDialog` twice with msgId "1024", then resume an activity: exactly one dialog should appear and `deviceNameList` should hold "Front Door" once. A held request must not appear after `tokenChange` has run, and must not appear after `dismissAcceptShareDialog`. A cancel notice whose delayed task runs while the current activity is finishing should be shown on the next resumed activity.

@@ -6,7 +6,8 @@
  * disconnect and later a P2P release. Starting any activity cancels those pending messages and
  * restarts P2P if it was released. The share-request, share-cancel and token-expiry flows all show
  * their dialogs or the login screen on the activity held in mNowContext, so they depend on those
- * callbacks having run.
+ * callbacks having run. Share requests and cancel-share notices that arrive while no usable
+ * activity is current are held and shown once an activity next resumes.
  */
 package com.dormelin.weeye.app;
 
@@ -285,6 +286,41 @@
      * a repeat request for a device whose dialog is still showing.
      */
     private ArrayList<String> deviceNameList = new ArrayList<>();
+    /**
+     * Share requests that arrived while no activity could host a dialog, in arrival order. They
+     * are shown when an activity next resumes, and dropped on token expiry or when the accept
+     * dialog is dismissed through dismissAcceptShareDialog.
+     */
+    private final ArrayList<PendingShareRequest> pendingShareRequests = new ArrayList<>();
+    /**
+     * Cancel-share notices that could not be shown because no activity could host a dialog.
+     */
+    private final ArrayList<PendingCancelShare> pendingCancelShares = new ArrayList<>();
+
+    private static class PendingShareRequest {
+        final boolean isSMArtLife;
+        final String nickName;
+        final String deviceName;
+        final String msgId;
+
+        PendingShareRequest(boolean isSMArtLife, String nickName, String deviceName, String msgId) {
+            this.isSMArtLife = isSMArtLife;
+            this.nickName = nickName;
+            this.deviceName = deviceName;
+            this.msgId = msgId;
+        }
+    }
+
+    private static class PendingCancelShare {
+        final String deviceName;
+        final String deviceId;
+
+        PendingCancelShare(String deviceName, String deviceId) {
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+        }
+    }
+
     private CustomDialog shareDialog;
     private CustomDialog mCancelShareDialog;
     /**
@@ -320,36 +356,63 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
         }
         // mNowContext is read when this delayed task runs, not when showCancelShareChange was
-        // called. The dialog therefore goes to whatever activity is current one second later.
-        handler.postDelayed(() -> {
-            if (CommonData.mNowContext instanceof Activity) {
-                if (((Activity) CommonData.mNowContext).isFinishing()) return;
-                String content = getString(R.string.toast_cancel_share_device) + deviceName;
-                if (mCancelShareDialog == null) {
-                    mCancelShareDialog = CommonUtils.getDlg(CommonData.mNowContext, getString(R.string.alert_tips), content,
-                            new CancelShareListener(deviceId, deviceName),
-                            false);
-                    mCancelShareDialog.show();
-                } else {
-                    // The old dialog is dismissed first. A BadTokenException means its window is
-                    // already gone and is ignored; any other error drops the reference. In every
-                    // case a new dialog is built below.
-                    try {
-                        if (mCancelShareDialog.isShowing()) {
-                            mCancelShareDialog.dismiss();
-                        }
-                    }catch (WindowManager.BadTokenException e){
-
-                    }catch (Exception e){
-                        mCancelShareDialog = null;
-                    }
-                    mCancelShareDialog = CommonUtils.getDlg(CommonData.mNowContext, getString(R.string.alert_tips), content,
-                            new CancelShareListener(deviceId, deviceName),
-                            false);
-                    mCancelShareDialog.show();
-                }
-            }
-        }, 1000);
+        // called. The notice therefore goes to whatever activity is current one second later, or
+        // waits for the next resumed activity when none can host it then.
+        handler.postDelayed(() -> showCancelShareNotice(deviceName, deviceId), 1000);
+    }
+
+    /**
+     * Returns the activity held in mNowContext when it can host a dialog, or null when the current
+     * context is not an activity or that activity is finishing.
+     */
+    private Activity getDialogActivity() {
+        if (CommonData.mNowContext instanceof Activity) {
+            Activity activity = (Activity) CommonData.mNowContext;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cancel-share notice on the current activity. Without one that can host it, the
+     * notice is held until an activity resumes; a notice already held for the same device is not
+     * held twice.
+     */
+    private void showCancelShareNotice(String deviceName, String deviceId) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
+            for (PendingCancelShare pending : pendingCancelShares) {
+                if (deviceId != null && deviceId.equals(pending.deviceId)) return;
+            }
+            pendingCancelShares.add(new PendingCancelShare(deviceName, deviceId));
+            return;
+        }
+        String content = getString(R.string.toast_cancel_share_device) + deviceName;
+        if (mCancelShareDialog == null) {
+            mCancelShareDialog = CommonUtils.getDlg(activity, getString(R.string.alert_tips), content,
+                    new CancelShareListener(deviceId, deviceName),
+                    false);
+            mCancelShareDialog.show();
+        } else {
+            // The old dialog is dismissed first. A BadTokenException means its window is
+            // already gone and is ignored; any other error drops the reference. In every
+            // case a new dialog is built below.
+            try {
+                if (mCancelShareDialog.isShowing()) {
+                    mCancelShareDialog.dismiss();
+                }
+            }catch (WindowManager.BadTokenException e){
+
+            }catch (Exception e){
+                mCancelShareDialog = null;
+            }
+            mCancelShareDialog = CommonUtils.getDlg(activity, getString(R.string.alert_tips), content,
+                    new CancelShareListener(deviceId, deviceName),
+                    false);
+            mCancelShareDialog.show();
+        }
     }
 
     /**
@@ -396,10 +459,16 @@
      * 被分享
      */
     public void showAcceptShareDialog(boolean isSMArtLife, String nickName, String deviceName, final String msgId) {
-        // Nothing is shown unless the current context is an activity that is not finishing. In
-        // that case this method does not act on the request.
+        // Without an activity that can host the dialog, the request is held and shown when an
+        // activity next resumes. A request already held under the same msgId is not held twice.
+        if (getDialogActivity() == null) {
+            for (PendingShareRequest pending : pendingShareRequests) {
+                if (msgId != null && msgId.equals(pending.msgId)) return;
+            }
+            pendingShareRequests.add(new PendingShareRequest(isSMArtLife, nickName, deviceName, msgId));
+            return;
+        }
         if (CommonData.mNowContext instanceof Activity) {
-            if (((Activity) CommonData.mNowContext).isFinishing()) return;
             Spanned msg;
             int mainColor = getResources().getColor(R.color.color_main);
             // Drops alpha and formats RGB as lowercase hex. For example, red 58, green 123, blue
@@ -470,7 +539,9 @@
      * dismiss掉接受分享弹出框 (多次相同分享信息)
      */
     public void dismissAcceptShareDialog() {
-        // Affects only the dialog currently held in shareDialog.
+        // Affects the dialog currently held in shareDialog, and drops requests still waiting for
+        // an activity so they are not shown later.
+        pendingShareRequests.clear();
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
@@ -570,6 +641,29 @@
         } else {
             CommonData.mNowContext = activity;
         }
+        // Share events held while no activity could host a dialog are shown now. Posting lets the
+        // resumed activity finish resuming first.
+        if (!pendingShareRequests.isEmpty() || !pendingCancelShares.isEmpty()) {
+            handler.post(this::showPendingShareEvents);
+        }
+    }
+
+    /**
+     * Shows held cancel-share notices first, then held share requests, each kind in arrival
+     * order. Each goes through the normal path again, so anything that still finds no usable
+     * activity is held once more.
+     */
+    private void showPendingShareEvents() {
+        ArrayList<PendingCancelShare> cancels = new ArrayList<>(pendingCancelShares);
+        pendingCancelShares.clear();
+        for (PendingCancelShare pending : cancels) {
+            showCancelShareNotice(pending.deviceName, pending.deviceId);
+        }
+        ArrayList<PendingShareRequest> requests = new ArrayList<>(pendingShareRequests);
+        pendingShareRequests.clear();
+        for (PendingShareRequest pending : requests) {
+            showAcceptShareDialog(pending.isSMArtLife, pending.nickName, pending.deviceName, pending.msgId);
+        }
     }
 
     @Override
@@ -662,6 +756,9 @@
                 FenrofenUser.getInstance().disConnectMqttService();
             }
             FenrofenUser.getInstance().removeUserInfo();
+            // Held share events belong to the account being logged out and are not shown later.
+            pendingShareRequests.clear();
+            pendingCancelShares.clear();
             intent.putExtras(bundle);
             // startActivity is called only with an activity context, so the login screen opens
             // only when an activity is current.
